The game entry screen is opened with a startGame flag, but the flag is never read. However the screen is opened, the user always has to tap the start button before anything is checked. When the caller asks for the game to start, the screen should run the same open-or-closed check as soon as it appears, with the same outcomes, toasts and button handling as a tap. A screen recreated after a rotation must not send that check a second time. When the flag is false, the screen should behave exactly as it does now.

Today the static start method puts six extras on the intent, including the boolean "startGame". getArgument reads back courseId, workId, seq, seqId and workType, but never reads "startGame". The value a caller chooses therefore has no effect. The in-class screen passes its replay value in that slot, so the caller clearly expects it to change something. As written, the only way to trigger the check is the click listener, which disables the button and calls requestGameStart.

The name says what the flag should mean: start the game. The least surprising reading is "behave as if the user had already tapped start". That means running the same fetchMessages request with the same handling of businessType 36, 35 and the rest. The flag should not skip the server check or go straight to GameWebActivity. The check decides whether the game is open at all, and the remaining-time request decides whether it is still running. A flag from the caller cannot know either of those things.

To keep the tap path and the automatic path identical, I plan to move the body of onClick into a small private method. That method disables startButton and then calls requestGameStart, and both the listener and onCreate call it. The existing comment about disabling the button belongs with that code, so it moves into the method unchanged. Every result and failure callback already re-enables the button. This holds for the automatic start too: after a toast the user is left with a working button and can tap again later.

The new call in onCreate goes after setupListeners. At that point getArgument has already filled in seqId and workId, and initViews has found startButton, so the method can safely touch the button and the request has its ids. The existing comment in onCreate about the argument order stays true, and so does the header sentence about getArgument running before the listeners are wired. The header also describes what the screen does, so it needs a sentence about the automatic start.

The main edge case is recreation. onCreate runs again on a rotation or any other configuration change, and the intent still carries "startGame" set to true. Without a guard, every rotation would send a fresh fetchMessages request and could show the toast again. So I only auto-start when savedInstanceState is null, which is the first creation. A rotation during the automatic request is not covered by this. The callbacks of the old instance still refer to the old screen, which is the same as after a tap today, so this change does not make it worse.

The missing-extra case falls back to false through getBooleanExtra, which matches the convention that missing int extras fall back to 0. An intent built without the start helper therefore keeps the current tap-only behaviour. The field becomes a plain boolean next to the other arguments.

Here are two examples. Take an intent with startGame true, opened for the first time. Today nothing happens until a tap. With the new lines, the button is disabled at once and fetchMessages(seqId) goes out. If the reply has businessType 36 and the remaining time is 40, GameWebActivity opens with canGoBack false and this screen finishes, all without a tap. If the reply has businessType 35, the toast says the game has not started and the button is enabled again. Now take an intent with startGame false. Both before and after the change, the screen waits for a tap.

A test should build the activity with startGame true and check that the button is disabled right after setup, because the request is in flight. With startGame false it should check that the button is still enabled. It should also recreate the activity from a saved state and check that no second request is sent. The in-class caller passes replay here, so it gains the automatic start whenever replay is true. That is the difference this task asks for.

@@ -4,7 +4,8 @@
  * to a second request for the remaining game time, and only a positive time opens GameWebActivity
  * with canGoBack false and closes this screen. Type 35 and every other type show a toast instead.
  * The extras written by start are read back in getArgument, which onCreate calls before the
- * listeners are wired.
+ * listeners are wired. When startGame is true the same check runs once as soon as the screen is
+ * first created, exactly as a tap would run it; a recreated screen does not send it again.
  */
 package com.lornevel.student.module.main.ui.inclass;
 
@@ -31,6 +32,7 @@
     private int seq;
     private String seqId;
     private int workType;
+    private boolean startGame;
     private TextView titleView;
     private Button startButton;
     private RedPacketView hintView;
@@ -56,6 +58,8 @@
         seq = getIntent().getIntExtra("seq", 0);
         seqId = getIntent().getStringExtra("seqId");
         workType = getIntent().getIntExtra("workType", 0);
+        // A missing flag means the screen waits for a tap, as before.
+        startGame = getIntent().getBooleanExtra("startGame", false);
     }
 
     @Override
@@ -69,6 +73,12 @@
         getArgument();
         initViews();
         setupListeners();
+
+        // Opened with startGame set: run the check a tap would run, but only on first creation so a
+        // rotation or other recreation does not send the request a second time.
+        if (startGame && savedInstanceState == null) {
+            beginGameStart();
+        }
     }
 
     private void initViews() {
@@ -79,12 +89,16 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the request runs, so repeated taps send no duplicate requests.
-                // Every result and every request failure re-enables it.
-                startButton.setEnabled(false);
-                requestGameStart();
+                beginGameStart();
             }
         });
+    }
+
+    private void beginGameStart() {
+        // Disabled while the request runs, so repeated taps send no duplicate requests.
+        // Every result and every request failure re-enables it.
+        startButton.setEnabled(false);
+        requestGameStart();
     }
 
     private void requestGameStart() {
